Filtering the pickup locations can return the same location many times. A location open around the clock on three days is listed three times under that filter, one with Saturday and Sunday entries is listed twice under the weekend filter, and one that matches several selected filters is listed again for each. The filters that depend on closing time also throw when a location has no numeric closing time. Each matching location should appear once, in the place where the first selected filter puts it, and a location without a usable closing time should simply not match the closing-time filters.

The function to fix is `filterLocations` in the companion. It takes the locations of the last search and a list of selected filter names, and it returns the locations those filters match. For each name it fills `filterList` from the primary filters and `filterList2` from the secondary ones, then appends both to `responseList`. That result should be the set of matching locations in a sensible order. Today it is a log of every match instead, and for some inputs it is not produced at all.

The repeats have two sources. The first is inside two secondary branches. The branch at position 2 walks every location and every day of operation, and it adds the location whenever `day.open24Hours` is true. The branch at position 3 does the same for days whose `dayOfWeek` is "6" or "0". The question is about the location, yes or no, but the code answers it once per day.

The second source is the way the filters are combined. `responseList` is an `ArrayList`, and every selected filter appends its own matches without looking at what is already there. Selecting two filters is meant to widen the list to the locations that either of them matches. A location matched by both currently takes two places. If the filter at position 0 of `primaryFilters`, which keeps every location, is selected with any other, every match of the other filter is a repeat.

Take one location that is open around the clock on Friday, Saturday and Sunday, with the weekend filter and the 24-hour filter both selected. The 24-hour branch adds it three times, and the weekend branch adds it twice, because only Saturday and Sunday qualify there. The function returns five entries for one place. After the change each branch finds it once, the second find adds nothing, and the result holds one entry.

The other fault is in the branches at positions 1 and 2 of the primary filters. Both call `toLong()` on the result of `CardListState.Helper.closingTime`, and `toLong()` throws a `NumberFormatException` for any text that is not a number, including an empty string. A location that comes without hours probably yields exactly such an empty string. One location like that is enough to lose the whole filtered list, including every location whose hours are fine.

Suppose the current time reads as "1800" and three locations have the closing times "2100", "" and "1700". At position 1 the present code accepts the first, because 1800 is not greater than 2100, and then throws on the second, so the caller gets no list. With the new comparison the first still matches, the second has no number to compare and is left out, and the third is left out because 1800 is greater than 1700. The caller gets a list with the first location only.

For the repeats I want both causes fixed where they arise. In the day-based branches, `filter` with `any` over the days says what is meant: one qualifying day is enough, and a location is tested once. A location whose `daysOfOperation` is null still does not match, because the safe call gives null and the comparison with `true` fails. This is the same outcome as the skipped loop today.

For the combination of filters, `responseList` becomes a `LinkedHashSet`. It keeps insertion order, so a location found by several filters stays where the first of them put it, and later finds change nothing. A plain `HashSet` would remove repeats too, but it would lose the order that the two comparators create. Calling `distinct()` at the end would give the same list, but the set states the rule where the results are collected. The set would also hide the per-day repeats by itself. I still rewrite those branches, because a branch that produces the same location three times is wrong even if something later cleans up after it.

The set relies on `equals`. The filters all read from the same `filtersItems` list, so repeats are the same object and are always recognised. If the location type compares by content, two separate entries that agree in every compared field would also merge. That is acceptable, because such entries describe the same place and the reader of the list gains nothing from a second one.

For the closing time I add a small private function, `closesAtOrAfter`, that both primary branches use. It reads the closing time with `toLongOrNull()` and answers false when there is no number. Treating an unknown closing time as open would be the other choice, but these filters promise that a place closes later than now, and without a closing time that promise has no basis. Locations without a usable time are also gone before the list reaches `DaysOfOperationReverseComparator` or `DaysOfOperationComparator`, so neither comparator has to order them in these branches.

Several details have to stay as they are. The comparison remains inclusive, so a location closing at exactly the current time still matches. A closing time of "0000" is numeric text, so it still reads as 0 and is judged by the same comparison as before. At position 2, `isClosed` is still checked before the closing time. The reverse comparator still belongs to position 1 and the forward one to position 2. The current time is now converted once per branch instead of once per location, which gives the same number for every comparison in that branch.

The return type remains `ArrayList`, so the result is copied from the set just before it is returned. Two loaders in the program call `filterLocations` and use its result, and they should go on with the same parameters and the same type. What they notice is a shorter list when locations used to repeat, and a list instead of an exception when a closing time is unusable. If one of them counts the entries, the count now means locations, but whether any does still has to be checked. The write to `_statewideRestrictedState` is untouched.

Some comments describe the faults as the current behaviour and have to follow the code: the one about appending without removing repeats, the one about three days giving three entries, and the one that demands numeric text for both times. The comment on the companion says that its functions take the view model as an argument. The new function takes a location and a time instead, so that sentence needs a correction as well. I also give `filterLocations` a short description of its result, since each location appearing once is now something callers can rely on.

A test should pin down the five-entry case above and expect exactly one entry. It should select an overlapping pair of filters in both orders and check that the first one decides the position. For closing times it should mix a later time, an empty one and an earlier one, and expect only the later one without an exception. One case with a closing time equal to the current time guards the inclusive comparison, and one location with null `daysOfOperation` should stay out of the weekend and 24-hour results. The time cases need control over what `DateTimeUtil.getLocalizedDate` returns, which probably means replacing it in the test.

@@ -788,10 +788,24 @@
     }
 
     /**
-     * The companion's functions take the ViewModel as an argument and can reach its private
-     * members.
+     * filterLocations and refreshFilterSelection take the ViewModel as an argument and can reach
+     * its private members; closesAtOrAfter looks at a single location only.
      */
     companion object {
+        /**
+         * True when the location's closing time is not before currentTime. Both are compared as
+         * numbers. A closing time that is not numeric text, an empty one for example, is unknown,
+         * so such a location never matches.
+         */
+        private fun closesAtOrAfter(location: UPSLocationResponse, currentTime: Long): Boolean {
+            val closingTime = CardListState.Helper.closingTime(location.daysOfOperation).toLongOrNull()
+            return closingTime != null && currentTime <= closingTime
+        }
+
+        /**
+         * Returns the locations that match at least one of the selected filters, each of them
+         * once. A location keeps the place that the first filter matching it gave it.
+         */
         private fun filterLocations(
             viewModel: PickUpUpsLocationViewModel,
             selectedFilters: List<String>,
@@ -800,21 +814,22 @@
         ): ArrayList<UPSLocationResponse> {
             // Works on the locations from the last error-free search, not on the current map list.
             val filtersItems = viewModel._locationResponses
-            val responseList = ArrayList<UPSLocationResponse>()
+            // A set that keeps insertion order, so repeats are dropped and the sorting survives.
+            val responseList = LinkedHashSet<UPSLocationResponse>()
 
             // This requires secondaryFilters to have at least two entries.
             viewModel._statewideRestrictedState.value = selectedFilters.contains(secondaryFilters[1])
 
-            // The matches for each selected filter are appended in order without removing repeats,
-            // so a location matching several filters appears once per filter.
+            // The matches for each selected filter are added in order. A location that an earlier
+            // filter already found stays where it is and is not added again.
             selectedFilters.forEach { filterItem ->
                 val filterList = arrayListOf<UPSLocationResponse>()
-                val mutableList: List<UPSLocationResponse>?
 
                 if (primaryFilters.contains(filterItem)) {
                     // Position 0 keeps every location. Position 1 keeps locations whose closing
                     // time is not before now, sorted with the reverse comparator. Position 2 also
-                    // drops closed locations and sorts with the forward comparator.
+                    // drops closed locations and sorts with the forward comparator. Positions 1
+                    // and 2 leave out locations without a usable closing time.
                     when (primaryFilters.indexOf(filterItem)) {
                         0 -> {
                             filterList.addAll(
@@ -823,29 +838,21 @@
                         }
 
                         1 -> {
-                            val currentTime = DateTimeUtil.getLocalizedDate()
-                            // Times are compared as numbers after toLong, so both values must be
-                            // numeric text.
-                            mutableList = filtersItems.filter {
-                                currentTime.toLong() <= CardListState.Helper.closingTime(
-                                    it.daysOfOperation
-                                ).toLong()
-                            }.sortedWith(DaysOfOperationReverseComparator())
-
-                            filterList.addAll(mutableList)
+                            val currentTime = DateTimeUtil.getLocalizedDate().toLong()
+                            filterList.addAll(
+                                filtersItems.filter {
+                                    closesAtOrAfter(it, currentTime)
+                                }.sortedWith(DaysOfOperationReverseComparator())
+                            )
                         }
 
                         2 -> {
-                            val currentTime = DateTimeUtil.getLocalizedDate()
-                            mutableList = filtersItems.filter {
-                                !CardListState.Helper.isClosed(
-                                    it.daysOfOperation
-                                ) && currentTime.toLong() <= CardListState.Helper.closingTime(
-                                    it.daysOfOperation
-                                ).toLong()
-                            }
+                            val currentTime = DateTimeUtil.getLocalizedDate().toLong()
                             filterList.addAll(
-                                mutableList.sortedWith(DaysOfOperationComparator())
+                                filtersItems.filter {
+                                    !CardListState.Helper.isClosed(it.daysOfOperation) &&
+                                        closesAtOrAfter(it, currentTime)
+                                }.sortedWith(DaysOfOperationComparator())
                             )
                         }
                     }
@@ -867,35 +874,30 @@
                         }
 
                         2 -> {
-                            val open24List = arrayListOf<UPSLocationResponse>()
-                            // A location is added once for each day with open24Hours set, so one
-                            // open around the clock on three days appears three times.
-                            filtersItems.forEach { location ->
-                                location.daysOfOperation?.forEach { day ->
-                                    if (day.open24Hours) {
-                                        open24List.add(location)
-                                    }
+                            // One day with open24Hours set is enough, and the location is added
+                            // once however many such days it has.
+                            filterList2.addAll(
+                                filtersItems.filter { location ->
+                                    location.daysOfOperation?.any { day -> day.open24Hours } == true
                                 }
-                            }
-                            filterList2.addAll(open24List)
+                            )
                         }
 
                         3 -> {
-                            val weekendList = arrayListOf<UPSLocationResponse>()
-                            filtersItems.forEach { location ->
-                                location.daysOfOperation?.forEach { day ->
-                                    if (day.dayOfWeek == "6" || day.dayOfWeek == "0") {
-                                        weekendList.add(location)
-                                    }
+                            // Likewise, a location with both weekend days is added once.
+                            filterList2.addAll(
+                                filtersItems.filter { location ->
+                                    location.daysOfOperation?.any { day ->
+                                        day.dayOfWeek == "6" || day.dayOfWeek == "0"
+                                    } == true
                                 }
-                            }
-                            filterList2.addAll(weekendList)
+                            )
                         }
                     }
                 }
                 responseList.addAll(filterList2)
             }
-            return responseList
+            return ArrayList(responseList)
         }
 
         /**
